CastOptions exposes whether the output switcher and session transfer are enabled, but CastOptions.Builder always hard-codes them: the output switcher is always off and session transfer always on. An app that wants the output switcher, or wants to opt out of session transfer, has to call the long constructor directly. The builder should let callers choose both, keeping today's defaults when they don't.

The builder's `build` method passes literal values for most of the trailing constructor arguments. A comment there lists them: IPv6 support off, output switcher off, session transfer on, `persistCastButtonEnabled` 0 and resume after transfer off, and it says the builder has no setters for any of them. Callers can read `isOutputSwitcherEnabled` and `isSessionTransferEnabled` on the result, so these are real, visible options. Building from the builder is the normal way to get a `CastOptions`, and the session tests use it. There is no way to change those two through it. The only way out is the fifteen-argument constructor, which also skips the builder's default for media options.

I am adding two fields to the builder, `outputSwitcherEnabled` defaulting to false and `sessionTransferEnabled` defaulting to true. Each gets a fluent setter written like `setRemoteToLocalEnabled`, and `build` passes the fields where it now passes the literals `false` and `true`. The defaults are the same as the current literals, so a builder with no new calls builds the same object as today. A caller that sets only the receiver application id still gets output switcher off and session transfer on. I am not adding setters for IPv6, the persist-cast-button int or resume-after-transfer. Those stay fixed, and I narrow the comment in `build` so it names only those three and no longer claims the output switcher and session transfer are fixed.

I thought about a single setter taking both flags, but the builder has one setter per option everywhere else, and the two options do not depend on each other. Public mutable fields follow the builder's current style too: `remoteToLocalEnabled` and the other state are public fields, so I keep the new ones the same way rather than making them private.

Nothing on the parcel side changes. The field ids, `writeToParcel` and the creator already carry both values, and the constructor stores them as given. Neither setter validates anything, because both are plain booleans with no forbidden values, unlike the volume delta setter.

Two examples. Today `new CastOptions.Builder().setReceiverApplicationId("CC1AD845").build()` gives `isOutputSwitcherEnabled()` false and `isSessionTransferEnabled()` true. With the new fields the same chain gives the same two values. Adding `.setOutputSwitcherEnabled(true).setSessionTransferEnabled(false)` gives true and false, which is not possible through the builder today. A test should check both the defaults and the changed values. It should also round-trip the changed options through `writeToParcel` and `CREATOR`, so that ids 11 and 14 carry them and the values survive the trip.

@@ -210,6 +210,11 @@
         public double volumeDeltaBeforeIceCreamSandwich = 0.05000000074505806d;
         public boolean remoteToLocalEnabled = false;
         /**
+         * The output switcher defaults to off and session transfer to on.
+         */
+        public boolean outputSwitcherEnabled = false;
+        public boolean sessionTransferEnabled = true;
+        /**
          * No setter fills this list, so unless the public field is changed directly, build passes
          * an empty list.
          */
@@ -278,19 +283,30 @@
             this.remoteToLocalEnabled = remoteToLocalEnabled;
             return this;
         }
+        // Sets whether the output switcher is enabled. The default value is false.
+        @NonNull
+        public CastOptions.Builder setOutputSwitcherEnabled(boolean outputSwitcherEnabled) {
+            this.outputSwitcherEnabled = outputSwitcherEnabled;
+            return this;
+        }
+        // Sets whether session transfer is enabled. The default value is true.
+        @NonNull
+        public CastOptions.Builder setSessionTransferEnabled(boolean sessionTransferEnabled) {
+            this.sessionTransferEnabled = sessionTransferEnabled;
+            return this;
+        }
         // Constructs the configured CastOptions.
         @NonNull
         public CastOptions build() {
             // Without media options set, a default built from CastMediaOptions.Builder is used, so options from
             // this builder always have non-null media options.
             CastMediaOptions castMediaOptions = (CastMediaOptions) ((null != this.castMediaOptions) ? this.castMediaOptions.a() : new CastMediaOptions.Builder().build());
-            // These values are fixed: IPv6 support off, output switcher off, session transfer on,
-            // persistCastButtonEnabled 0 (read as disabled), and resume after transfer off. The
-            // builder has no setters for them.
+            // These values are fixed: IPv6 support off, persistCastButtonEnabled 0 (read as
+            // disabled), and resume after transfer off. The builder has no setters for them.
             return new CastOptions(receiverApplicationId, supportedNamespaces, stopReceiverApplicationWhenEndingSession, launchOptions,
                     resumeSavedSession, castMediaOptions, enableReconnectionService,
-                    volumeDeltaBeforeIceCreamSandwich, false, false, remoteToLocalEnabled,
-                    routeDiscoveryReceiverApplicationIds, true, 0, false);
+                    volumeDeltaBeforeIceCreamSandwich, false, outputSwitcherEnabled, remoteToLocalEnabled,
+                    routeDiscoveryReceiverApplicationIds, sessionTransferEnabled, 0, false);
         }
     }
 }
